The news tests can only build feeds whose story body is always "Texto de <b>title</b>", so nothing checks how any other markup or an HTML entity in a story comes out on screen. Only the second row is ever tapped, so a tap that always opened the last story, or got the row index off by one, could still pass. I want the feed helper to accept an explicit body for an item, plus cases that open the first row's story and check that a body with an entity and other inline markup shows as plain readable text.

Today every feed in this class comes from rss, which takes title/pubDate pairs and writes each item with a fixed content:encoded body: the CDATA paragraph "<p>Texto de <b>" + title + "</b></p>". The title doubles as the only varying part of the body, so a test has no way to put anything else into a story. The one content assertion, in newsListsTheFeedAndATapShowsTheStory, therefore only checks that a bold tag disappears. It says nothing about entities, about other inline tags, or about text that differs from the title.

The tap side has the same narrowness. The only story opened is row 1, "Novos planos", the second of two rows. If the activity resolved a tap to the wrong item, for instance always the last one or index plus one clamped to the end, that test would still see "Novos planos" and pass. Opening row 0 and expecting "Estádio lotado" with 10/02/2030 separates those cases.

I want item bodies to become a parameter, without touching what rss produces. I will split the XML building into two small helpers: item(title, pubDate, body), which writes one item with the body inside CDATA, and feed(items...), which wraps already built items in the same prolog, namespace declaration and "Clube" channel title that rss writes now. rss then loops over its pairs, builds each item with the old "<p>Texto de <b>title</b></p>" body and hands the concatenation to feed. For rss("A", d1) the string is exactly what it is today: the same prolog, then "<item><title>A</title><pubDate>d1</pubDate><content:encoded><![CDATA[<p>Texto de <b>A</b></p>]]></content:encoded></item>", then "</channel></rss>". So the two existing tests that call rss serve byte for byte the same feeds.

I considered giving rss a third value per item, triples instead of pairs. That would mean rewriting every existing call and the pairs rule in its javadoc, and the odd-count failure would turn into a count-not-divisible-by-three failure. Keeping rss as the short form and adding item plus feed for the rare case where the body matters leaves existing calls alone. The odd-count note in the javadoc stays true as well. The loop still reads items[i + 1] while building the item for index i, so rss("A", d1, "B") still throws ArrayIndexOutOfBoundsException at that expression.

Opening a story currently takes three statements inline: tapRow, a check that the intent targets NoticiaActivity, and building the activity from that intent through Robolectric. Both new tests need the same steps, so I will add a story(activity, row) helper that performs exactly them, including the component check. I will also add a text(story, id) helper that casts the view to TextView and returns its text as a String. The existing test keeps its own inline version with its comment about the intent; I leave it unchanged and only add these helpers next to the new cases.

The first new case serves the same two-item feed as the first test and opens row 0. It expects "Estádio lotado" as the title, "10/02/2030" as the date from "Sun, 10 Feb 2030 18:00:00 -0300", and "Texto de Estádio lotado" as the trimmed content. That follows from the bold markup being stripped, as the existing test already shows for the other item. The index is 0-based because row 1 opens the second item in the existing test.

The second case uses the new helpers directly. It serves feed(item("Clássico", "Sun, 10 Feb 2030 18:00:00 -0300", "<p>Gols &amp; <i>lances</i> do jogo</p>")). Because the body sits inside CDATA, the XML parser hands "&amp;" through untouched as part of the HTML string. The story screen probably renders that string through the platform HTML conversion, since the existing test shows the bold tag disappearing. So the shown text should be "Gols & lances do jogo", with the entity decoded and the italic tags gone. I trim for the same reason the existing test does, since a rendered paragraph may carry trailing line breaks. The case also asserts the single row "Clássico | 10/02/2030", which confirms that a feed built by feed and item parses like one built by rss before any tap happens.

Some edges matter. The title goes into the XML unescaped in both the old and the new builder, so a title containing "&" or "<" would break the feed. That was already so and my test titles avoid such characters. Only the body is CDATA-protected, and that is precisely where the entity goes, so the check exercises the renderer and not the XML parser. The two new tests assign stub first, like every other test, so the @After method and its comment about never seeing null stay accurate.

The file's opening comment lists what the class covers: the rows, opening a story from a tapped row, the bad-date cutoff and a failed request. I will reword it to mention opening a story from either row and a body with an entity and other inline markup, so the comment keeps describing the whole class. The rss javadoc keeps its example and its odd-count note. I will add one sentence pointing to item and feed for a body other than the default paragraph.

None of this needs new imports. The helpers use TextView, Intent, Robolectric and assertEquals, which the file already imports, and the new tests use Arrays and AppHarness the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks the news section, drawer entry 1, against an RSS feed served under the path "feed". It
- * covers the listed rows, opening a story from a tapped row, a list that stops at a bad date, and
- * a failed request. Each test assigns the stub before starting the activity, and the @After method
+ * covers the listed rows, opening a story from the first or the second row, a story body with an
+ * entity and other inline markup, a list that stops at a bad date, and a failed request. Each test
+ * assigns the stub before starting the activity, and the @After method
  * stops the server and clears the proxy properties it set.
  */
 package br.com.draberen;
@@ -37,14 +38,28 @@
     /**
      * Takes title/pubDate pairs, so rss("A", d1, "B", d2) gives two items whose body is the CDATA
      * paragraph "Texto de <b>A</b>". An odd count of arguments throws
-     * ArrayIndexOutOfBoundsException at items[i + 1].
+     * ArrayIndexOutOfBoundsException at items[i + 1]. For any other body, build the items with
+     * item and wrap them with feed.
      */
     private static String rss(String... items) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < items.length; i += 2) {
+            xml.append(item(items[i], items[i + 1], "<p>Texto de <b>" + items[i] + "</b></p>"));
+        }
+        return feed(xml.toString());
+    }
+
+    /** One item whose content:encoded holds body inside CDATA, so body is given as raw HTML. */
+    private static String item(String title, String pubDate, String body) {
+        return "<item><title>" + title + "</title><pubDate>" + pubDate
+                + "</pubDate><content:encoded><![CDATA[" + body + "]]></content:encoded></item>";
+    }
+
+    /** Wraps already built items in the same channel that rss writes. */
+    private static String feed(String... items) {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Clube</title>");
-        for (int i = 0; i < items.length; i += 2) {
-            rss.append("<item><title>").append(items[i]).append("</title><pubDate>").append(items[i + 1])
-                    .append("</pubDate><content:encoded><![CDATA[<p>Texto de <b>").append(items[i])
-                    .append("</b></p>]]></content:encoded></item>");
+        for (String item : items) {
+            rss.append(item);
         }
         return rss.append("</channel></rss>").toString();
     }
@@ -94,4 +109,35 @@
         assertEquals("Não foi possível conectar. Verifique sua conexão.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHarness.sectionList(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheFirstRowShowsTheFirstStory() throws Exception {
+        stub = AppHarness.serve("feed", rss("Estádio lotado", "Sun, 10 Feb 2030 18:00:00 -0300",
+                "Novos planos", "Fri, 08 Feb 2030 10:15:00 -0300"));
+        NoticiaActivity story = story(news(), 0);
+        assertEquals("Estádio lotado", text(story, R.id.noticiaActivityTituloTextView));
+        assertEquals("10/02/2030", text(story, R.id.noticiaActivityDataTextView));
+        assertEquals("Texto de Estádio lotado", text(story, R.id.noticiaActivityConteudoTextView).trim());
+    }
+
+    @Test
+    public void aStoryBodyShowsItsEntitiesDecodedAndItsMarkupStripped() throws Exception {
+        // The body is CDATA, so "&amp;" reaches the story screen as HTML and must show as "&".
+        stub = AppHarness.serve("feed", feed(item("Clássico", "Sun, 10 Feb 2030 18:00:00 -0300",
+                "<p>Gols &amp; <i>lances</i> do jogo</p>")));
+        DrabeRen activity = news();
+        assertEquals(Arrays.asList("Clássico | 10/02/2030"), AppHarness.rows(AppHarness.sectionList(activity)));
+        assertEquals("Gols & lances do jogo", text(story(activity, 0), R.id.noticiaActivityConteudoTextView).trim());
+    }
+
+    /** Taps the row, checks the intent targets the story screen and builds it from that intent. */
+    private static NoticiaActivity story(DrabeRen activity, int row) {
+        Intent intent = AppHarness.tapRow(activity, row);
+        assertEquals(NoticiaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticiaActivity.class, intent).setup().get();
+    }
+
+    private static String text(NoticiaActivity story, int id) {
+        return ((TextView) story.findViewById(id)).getText().toString();
+    }
 }
